When the server rejects a device profile edit as OUTDATED_VERSION, the user is often not told that the edit was lost. If the newer profile is not shared, it replaces the user's edit without any message. If the rejection carries no profile at all, nothing happens.

Please show the usual update error whenever an outdated rejection discards an edit to an unshared profile, but stay quiet if the server's profile already equals what was requested. A rejection without a profile should be treated like any other failed update. The existing message for shared profiles should stay as it is.

The OUTDATED_VERSION branch reads `application_profile` from the rejected response and does all its work inside `appProfile?.let`. There it passes the server's profile to `deviceProfileProvider.updateServer`, switches to `mainContext`, and calls `showToastError(false, it.name)` only if `it.shared == true`. So there are two ways for an edit to fail without the user learning of it. One is a newer profile that is not shared, and the other is a rejection that carries no profile.

The first case is the more confusing one. The user changes a setting, the server answers that the version is outdated, and the server's profile is adopted in place of the edit. The setting then probably goes back to its old value on screen with no explanation. Every other failure in this `when` branch calls `showToastError(true)`, so the outdated case is the only one that stays silent.

The second case is worse for state, because the `let` body is skipped and neither `updateServer` nor `handleError` runs. The other rejections call `handleError(profile)` and then show the error. An outdated rejection without a profile gives us nothing to adopt, so it is in the same position as those rejections and should take the same path.

I considered resending the edit on top of the newer version, which would save the user some work. However, the present comment says to adopt the server's profile instead of retrying, and a blind resend could overwrite whatever made the version outdated. It would also need a request built against the newer mode, and I would have to check that the cache already holds that mode by then. Telling the user is the smaller and safer step, and it leaves the decision to redo the edit with them.

For the message I use `showToastError(true)`, the call that the failure branches already make. I don't reuse `showToastError(false, name)` for unshared profiles, because today that form is reserved for shared ones and its text probably talks about a shared profile. The shared case therefore keeps exactly its current call, and it is checked first, so a shared profile never gets the general error or two toasts.

There is one situation in which an unshared outdated rejection should stay quiet. If the newer profile equals the requested one, the server already holds what the user wanted, and an error would be misleading. I compare the two with `!=`, which should be structural equality for these generated proto classes. If the server fills in a field that the request lacks, the profiles count as different and the toast appears. That is the acceptable direction to be wrong in, since an unneeded error costs less than a silently lost edit.

Take an edit to an unshared profile named "Bar", where the server replies OUTDATED_VERSION with an unshared profile named "Counter". Under the present lines `updateServer` receives "Counter", the `shared` check is false, and no toast is shown. Under the new lines `updateServer` still receives "Counter", the shared check fails, the profiles differ, and `showToastError(true)` runs on `mainContext`. Now take the same edit with a reply whose `mode` is null. At present `appProfile` is null and nothing is called, whereas the new code calls `handleError(profile)` and then `showToastError(true)`.

With this addition, three places need the pair of `handleError(profile)` and an error toast on the main context: the outdated reply without a profile, the other rejections, and the failures that are not rejections. I put the pair into one private suspend function, `handleFailedUpdate`, so that the three cannot drift apart. The order stays `handleError` first and toast second, and the error code is still logged before the call in the last branch. Adoption gets its own function, `adoptNewerProfile`, because the choice of toast would otherwise sit several levels deep in the `when`. It enters `mainContext` only when there is a toast to show.

Nothing changes for whoever constructs this class. `DeviceProfileLoggedInModule` builds a `RealModeUpdater` when `isSuperPosUiEnabled` is set, and I add no constructor parameter, so that call keeps working. The header comment and the KDoc on `updateDeviceProfile` do need attention: the header says only that an outdated rejection adopts the server's profile, and the KDoc doesn't say when a failure may stay silent. Both should state the new rule.

Tests should pin down four outdated replies. A shared profile gives one named toast and no general error. An unshared profile that differs from the request is adopted and gives the general error, while an equal one is adopted without any toast. A reply without a profile goes through `handleError`, shows the general error and never calls `updateServer`. One more test for a rejection with another status and one for a failure that is not a rejection would confirm that both still undo the edit and show the error exactly once.

@@ -2,8 +2,9 @@
  * Sends a device profile edit to the server as a mode update and reconciles local state with the
  * reply. It snapshots the cached mode, the server profile and the current profile before sending,
  * then logs them as JSON. It then branches on the response. Success passes the returned
- * application profile to the base class. A rejected OUTDATED_VERSION adopts the server's profile.
- * Other failures go through handleError and show an error toast on the main context.
+ * application profile to the base class. A rejected OUTDATED_VERSION adopts the server's profile
+ * and tells the user if that discards the edit. Other failures, including an OUTDATED_VERSION reply
+ * without a profile, go through handleError and show an error toast on the main context.
  */
 package com.squareup.deviceprofile.v2
 
@@ -54,6 +55,9 @@
 
   /**
    * Network and cache work run in the caller's context; only toast calls switch to mainContext.
+   *
+   * Every ShowFailure response ends in a toast, with one exception: an outdated rejection whose
+   * unshared profile already equals [profile], because then the edit is not lost.
    */
   override suspend fun updateDeviceProfile(profile: DeviceProfile) {
 
@@ -88,34 +92,54 @@
           if (status == UpdateModeResponse.Status.OUTDATED_VERSION) {
             // The server holds a newer version; adopt its profile instead of retrying.
             val appProfile = (received.response as UpdateModeResponse).mode?.application_profile
-            // If the rejection carries no profile, nothing is updated and no toast is shown.
-            appProfile?.let {
-              deviceProfileProvider.updateServer(it)
-              withContext(mainContext) {
-                // Only shared profiles get this toast, called with false and the name, unlike the
-                // true used by the failure branches.
-                if (it.shared == true) showToastError(false, it.name)
-              }
+            if (appProfile != null) {
+              adoptNewerProfile(appProfile, profile)
+            } else {
+              // Without a profile there is nothing to adopt, so this is a failure like any other.
+              handleFailedUpdate(profile)
             }
           } else {
-            handleError(profile)
-            withContext(mainContext) {
-              showToastError(true)
-            }
+            handleFailedUpdate(profile)
           }
         } else {
           // The nullable cast allows a failure with no parsed body; a missing status is logged as
           // the text "null".
           val errorCode = (response.okayResponse as UpdateModeResponse?)?.status.toString()
           updateLogger.log(ModesClientErrorCodes("Error Code Update Mode", errorCode))
-          handleError(profile)
-          withContext(mainContext) {
-            showToastError(true)
-          }
+          handleFailedUpdate(profile)
         }
       }
       else -> {
       }
     }
   }
+
+  /**
+   * Replaces the server profile with [newerProfile] and tells the user if that discards the edit
+   * in [requestedProfile].
+   */
+  private suspend fun adoptNewerProfile(
+    newerProfile: DeviceProfile,
+    requestedProfile: DeviceProfile
+  ) {
+    deviceProfileProvider.updateServer(newerProfile)
+    when {
+      // Only shared profiles get this toast, called with false and the name.
+      newerProfile.shared == true -> withContext(mainContext) {
+        showToastError(false, newerProfile.name)
+      }
+      // If both are equal, the server already holds what the user asked for.
+      newerProfile != requestedProfile -> withContext(mainContext) {
+        showToastError(true)
+      }
+    }
+  }
+
+  /** Runs the base class error handling for [profile], then shows the general error toast. */
+  private suspend fun handleFailedUpdate(profile: DeviceProfile) {
+    handleError(profile)
+    withContext(mainContext) {
+      showToastError(true)
+    }
+  }
 }
